The list-entry renderer for screen snapshots and project snapshot suggestions holds two copies of the same logic. Each entry type repeats the step that turns the incoming flags into change bits and asks the composer whether to draw. Each also repeats the "reuse the stored click action or build a new one" step. Only one copy carries the explanatory comments, so a fix to one copy can easily miss the other. I want both entry types to run through one shared version of each step. Rendering, composer calls and the actions built must stay exactly as they are today.

Today `l` switches on `kind`, and each branch opens with the same fifteen or so lines. It casts the four arguments and declares `changed`. If neither bit of 6 is set in `flagsValue`, it ORs in 4 or 2 depending on `comp.g(scope)`. If neither bit of 48 is set, it ORs in 32 or 16 depending on `comp.e(itemIndex)`. Then it calls `comp.T(changed & 1, (changed & 147) != 146)`. Once inside the draw branch, both cases call `comp.i` on their item and then `comp.Q()`. Both construct a fresh action only when `comp.i` reported a change or the slot holds `u0.j_2.a`, and in that case they store it with `comp.l0`. The stored object is then cast to `d6.a_2` for `SheetComposables.ScreenSummary`.

The two copies already differ, though not in behaviour. The comments explaining the bit folding and the reuse rule sit only in the kind 0 branch, while the default branch has the bare code. That is the real hazard. Anyone reading or changing the default branch gets no explanation, and a change to the masks in one place has nothing that pulls it into the other. The need is to make both entry types share one copy of each step. A third entry type could then use them too.

I plan two private static helpers. The first, `shouldDraw`, takes the composer, the scope, the item index and the raw flags value. It does the two folds and returns the result of `comp.T`. The second, `rememberAction`, takes the composer, the key object and a `Supplier<Object>`. It calls `comp.i(key)`, reads `comp.Q()`, and builds and stores a new action only when needed. It returns the slot contents cast to `d6.a_2`. Both branches keep their own casts and their own `if` on the draw decision. They keep their `comp.b0` group keys, their `comp.q(false)` and their `comp.W()` else-paths, so the group structure the composer sees is untouched.

I considered a bigger rewrite. That would hoist the casts and the draw check above the switch and move each branch body into its own method. It would read more cleanly, but every body line would need re-indenting. The `comp.W()` path would also move out of the per-kind blocks, which makes the group calls harder to compare with how they sit today. Pulling out only the duplicated steps gets the benefit with far less movement. The switch stays the obvious place where the two entry types differ: the item type, the group key, the status tag, the action class and the `ScreenSummary` arguments.

For `rememberAction` the only awkward part is that the two branches construct different classes with different arguments: `RowActions(1, snapshot, selectionState)` and `AssignStateAction(suggestion, selectionState, 0)`. A `Supplier` from the standard library covers this. It needs one new import of `java.util.function.Supplier`. The lambdas capture locals that are never reassigned, plus the `selectionState` field, so they compile as they are. I type the supplier as `Supplier<Object>` rather than bounding it by `d6.a_2`. The existing code only ever casts to `d6.a_2` at the call, and I do not want to assume anything stronger about those action classes at compile time.

Call order matters here, because the composer is probably positional and keyed by the order of its calls. In `shouldDraw`, `comp.g` is still consulted before `comp.e`. Each is skipped exactly when its mask bits are already set, and `comp.T` comes last. In `rememberAction`, `comp.i` still runs before `comp.Q()`. The factory runs only on the rebuild path, and `comp.l0` receives the newly built object before anything else happens. The cast to `d6.a_2` moves into the helper but still happens after `l0`, as it does now at the `ScreenSummary` call. In the default branch the `status` string is still computed between `comp.b0(94149946)` and the key check, because that line stays where it is.

Take flags 0 with `g` true and `e` false. The first fold gives 4, and the second ORs in 16, giving 20. Then 20 & 1 is 0 and 20 & 147 is 16, which is not 146, so `comp.T(0, true)` is called. That holds both now and through `shouldDraw`, and the moved comment keeps that worked example.

A second case is flags 146. Here 146 & 6 is 2, so `comp.g` is never called and `changed` stays 146. Then 146 & 48 is 16, so `comp.e` is never called either. The call is `comp.T(0, false)`, and that is unchanged too.

The comments have to follow the code. The two explanatory blocks about the 6 and 48 bits, and the block about when a new action is built, move onto the helpers. The reuse comment becomes general, no longer naming only `RowActions`, since it now describes both branches. The file header says both branches turn the flags into change bits and reuse or rebuild their action. I reword it to say they do this through shared helpers, keeping the rest of what it says. The default branch's comment about passing true and adding a content block stays with its `ScreenSummary` call, which now takes the `action` local instead of `(d6.a_2) state`.

Nothing outside this class should notice. `l` keeps its signature and its return value `o5.x_2.a`. The constructor and the public fields `kind`, `items` and `selectionState` are unchanged, and both helpers are private. Any kind other than 0 still falls to the suggestion branch. A wrong argument type still fails with a ClassCastException at the same cast in the branch, before any composer call.

One thing to check is that `comp.i` accepts a plain `Object`. It is already called with both a `ScreenSnapshot` and a `ProjectSnapshotSuggestion`, so it is probably declared on `Object`, and passing the key as `Object` resolves to the same overload. `comp.g` still receives a `w.b_2` and `comp.e` an `int`, exactly as before.

A test with a recording fake composer should pin the behaviour down. First, with flags 0, `g` is called before `e` and `T` receives the computed bits. With flags that set bits of both 6 and 48, neither `g` nor `e` is called. When `T` returns false, only `W` is called and no item is fetched. When `i` returns false and `Q` returns a stored action, that same object reaches `ScreenSummary` and `l0` is not called. When `Q` returns `u0.j_2.a`, a new action carrying the constructor's `selectionState` is passed to `l0` and on to `ScreenSummary`. Each of these should run for both kind 0 and a non-zero kind.

@@ -1,13 +1,14 @@
 /*
  * Draws one entry of a list from the items it holds, and kind picks the entry type: kind 0 shows a
- * ScreenSnapshot, and any other kind shows a ProjectSnapshotSuggestion. Both branches turn the
- * flags into change bits and ask comp.T whether to draw. They then fetch the item by index, reuse
- * or rebuild its click action, and pass it to SheetComposables.ScreenSummary. Every action built
- * gets the selectionState given at construction.
+ * ScreenSnapshot, and any other kind shows a ProjectSnapshotSuggestion. Both branches use the same
+ * helper to turn the flags into change bits and ask comp.T whether to draw. They then fetch the
+ * item by index, let a second shared helper reuse or rebuild its click action, and pass it to
+ * SheetComposables.ScreenSummary. Every action built gets the selectionState given at construction.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.chart.ContentLambda;
 import app.mapping.ProjectSnapshotSuggestion;
@@ -29,37 +30,16 @@
     public final Object l(Object item, Object index, Object composer, Object flags) {
         switch (kind) {
             case 0: {
-                int changed;
                 w.b_2 scope = (w.b_2) item;
                 int itemIndex = ((Number) index).intValue();
                 u0.f0_2 comp = (u0.f0_2) composer;
                 int flagsValue = ((Number) flags).intValue();
-                // When neither bit of 6 is set in flags, the scope's bits come from comp.g(scope):
-                // 4 if it returns true, 2 if false. Otherwise the caller's bits stand.
-                if ((flagsValue & 6) == 0) {
-                    changed = (comp.g(scope) ? 4 : 2) | flagsValue;
-                } else {
-                    changed = flagsValue;
-                }
-                // The index is folded in the same way, into the 48 bits, as 32 or 16. Example:
-                // flags 0, g true and e false give 4 | 16 = 20, and 20 & 147 is 16, not 146, so
-                // comp.T gets true as its second argument.
-                if ((flagsValue & 48) == 0) {
-                    changed |= comp.e(itemIndex) ? 32 : 16;
-                }
-                if (comp.T(changed & 1, (changed & 147) != 146)) {
+                if (shouldDraw(comp, scope, itemIndex, flagsValue)) {
                     ScreenSnapshot snapshot = (ScreenSnapshot) items.get(itemIndex);
                     comp.b0(1211998616);
-                    boolean changedState = comp.i(snapshot);
-                    Object state = comp.Q();
-                    // A new RowActions is built only when comp.i reports the snapshot as changed
-                    // or the slot from comp.Q() holds the u0.j_2.a marker. Otherwise the stored
-                    // object is reused.
-                    if (changedState || state == u0.j_2.a) {
-                        state = new RowActions(1, snapshot, selectionState);
-                        comp.l0(state);
-                    }
-                    SheetComposables.ScreenSummary(snapshot, false, null, (d6.a_2) state, null, comp, 432, 16);
+                    d6.a_2 action = rememberAction(comp, snapshot,
+                            () -> new RowActions(1, snapshot, selectionState));
+                    SheetComposables.ScreenSummary(snapshot, false, null, action, null, comp, 432, 16);
                     comp.q(false);
                 } else {
                     comp.W();
@@ -67,20 +47,11 @@
                 return o5.x_2.a;
             }
             default: {
-                int changed;
                 w.b_2 scope = (w.b_2) item;
                 int itemIndex = ((Number) index).intValue();
                 u0.f0_2 comp = (u0.f0_2) composer;
                 int flagsValue = ((Number) flags).intValue();
-                if ((flagsValue & 6) == 0) {
-                    changed = (comp.g(scope) ? 4 : 2) | flagsValue;
-                } else {
-                    changed = flagsValue;
-                }
-                if ((flagsValue & 48) == 0) {
-                    changed |= comp.e(itemIndex) ? 32 : 16;
-                }
-                if (comp.T(changed & 1, (changed & 147) != 146)) {
+                if (shouldDraw(comp, scope, itemIndex, flagsValue)) {
                     ProjectSnapshotSuggestion suggestion =
                             (ProjectSnapshotSuggestion) items.get(itemIndex);
                     comp.b0(94149946);
@@ -88,15 +59,11 @@
                     // Only an UPDATED suggestion gets the "NEWER" tag; every other status passes
                     // null.
                     String status = suggestion.status == SnapshotStatus.UPDATED ? "NEWER" : null;
-                    boolean changedState = comp.i(suggestion);
-                    Object state = comp.Q();
-                    if (changedState || state == u0.j_2.a) {
-                        state = new AssignStateAction(suggestion, selectionState, 0);
-                        comp.l0(state);
-                    }
+                    d6.a_2 action = rememberAction(comp, suggestion,
+                            () -> new AssignStateAction(suggestion, selectionState, 0));
                     // Unlike kind 0, this passes true as the second argument and adds a content
                     // block built from ContentLambda(4, suggestion).
-                    SheetComposables.ScreenSummary(snapshot, true, status, (d6.a_2) state,
+                    SheetComposables.ScreenSummary(snapshot, true, status, action,
                             e1.q_2.d(145601327,
                                     new ContentLambda(4, suggestion), comp), comp, 24624, 0);
                     comp.q(false);
@@ -107,4 +74,33 @@
             }
         }
     }
+
+    // When neither bit of 6 is set in flags, the scope's bits come from comp.g(scope): 4 if it
+    // returns true, 2 if false. Otherwise the caller's bits stand. The index is folded in the same
+    // way, into the 48 bits, as 32 or 16. Example: flags 0, g true and e false give 4 | 16 = 20,
+    // and 20 & 147 is 16, not 146, so comp.T gets true as its second argument.
+    private static boolean shouldDraw(u0.f0_2 comp, w.b_2 scope, int itemIndex, int flagsValue) {
+        int changed;
+        if ((flagsValue & 6) == 0) {
+            changed = (comp.g(scope) ? 4 : 2) | flagsValue;
+        } else {
+            changed = flagsValue;
+        }
+        if ((flagsValue & 48) == 0) {
+            changed |= comp.e(itemIndex) ? 32 : 16;
+        }
+        return comp.T(changed & 1, (changed & 147) != 146);
+    }
+
+    // A new action is built from the factory only when comp.i reports the key as changed or the
+    // slot from comp.Q() holds the u0.j_2.a marker. Otherwise the stored object is reused.
+    private static d6.a_2 rememberAction(u0.f0_2 comp, Object key, Supplier<Object> factory) {
+        boolean changedState = comp.i(key);
+        Object state = comp.Q();
+        if (changedState || state == u0.j_2.a) {
+            state = factory.get();
+            comp.l0(state);
+        }
+        return (d6.a_2) state;
+    }
 }
